The version list of a bundle mixes the rows of every branch, and the only way to follow one branch is to read down the whole list and skip the rest. Let the user tap a branch name to see only that branch's versions, and tap a branch name again to get everything back, with a short message each time. The header row must stay and do nothing when tapped. Downloads must keep showing their progress on the right version while rows come and go. If a reloaded list no longer has the chosen branch, show everything.

The adapter keeps one list, mDetailModels, and uses it for everything: setItems fills it, getItemCount returns its size, and onBindViewHolder takes the model at the given position straight from it. What the activity hands over is therefore exactly what the user sees. The branch is printed in each row as plain text, and nothing in the binding code lets the user act on it. For a bundle built from several branches, finding the latest version of one of them means reading every row.

The adapter already holds all it needs to narrow the list, since each model knows its branch. I do not need a new request or a new parameter from the activity, and I want setItems to keep its signature. The natural gesture is a tap on the branch text itself: the value to filter by is the one under the finger, so no menu or input field is needed.

Filtering mDetailModels in place would be the shortest route, but it throws away the rows that have to come back. I keep that list as the complete set and add a second one, mVisibleModels, which holds what is on screen. onBindViewHolder and getItemCount move to the second list, and one method rebuilds it from the first. The models are shared between the two lists and never copied, which matters because the download status lives on the model.

The first element needs care. It is a header that travels inside the same list as the versions, and its branch field is presumably a column title, so a plain comparison would drop it. The rebuild therefore always keeps index 0, and the row that follows it always lands on position 1. An empty list still produces no rows at all, because the loop has nothing to visit.

Take a list with the header, 5.1 on master, 5.2 on dev and 5.3 on master. Today getItemCount gives 4 whatever the user does. With the filter set to dev, the visible list is the header and 5.2, so getItemCount gives 2 and 5.2 moves from position 2 to position 1. With the filter on master it is the header, 5.1 and 5.3, which makes 3. A second tap on any branch name clears the filter and the count returns to 4.

The tap is a toggle rather than a switch from one branch to another. While a filter is on, all version rows carry the same branch, so a tap could not mean anything other than going back. Since a bundle with a single branch looks the same filtered or not, I also show a toast in both directions, in the same manner as the download messages.

Moving rows about exposes a weakness in the download callbacks. They write the label and the clickable flag directly into the holder captured when the row was bound. That is only right while the holder still shows the same model. Scrolling can already break this, and a filter makes it easy to hit: start a download, tap a branch, and the captured holder may well be showing another version by the time the task ends.

With the list above, suppose 5.2 is downloading and the user filters to master. If the old holder now shows 5.3, the present updateFinished writes "下载完成" on 5.3's label, while 5.3's model still says something else. In the new form the callback sets the status on the 5.2 model and asks for the row showing that model to be rebound. 5.2 is not among the visible models, so nothing on screen changes, and when the filter is cleared the row is bound from its model and reads "下载完成".

I considered checking inside each callback whether the holder still belongs to the model. That avoids the wrong label, but it leaves the right row stale if the model is now shown by a different holder. Looking the model up in the visible list and calling notifyItemChanged covers both situations, and it removes three copies of the label handling, since binding already derives the label from the status. The lookup compares references, because two rows could be equal in content and still be separate downloads.

The order inside the callbacks stays as it is where it counts. updateFinished still calls setInfo first, then records the status, then shows its toast. In updateStart the model is marked at once, so the guard that the comment mentions turns a quick second tap away even before the row has been redrawn. All three callbacks run on the main thread according to the comment above them, so notifying the adapter from there is safe; I adjust that comment, because the callbacks no longer touch the views themselves.

The header has a related gap. Its branch of the binding code sets a background and the label "操作", and takes nothing away from a holder that served a version row before. A full rebind after each filter change gives holders more chances to swap roles, and a header that starts a leftover download would be a nasty surprise. I clear the click listener on the action label there and then turn clickable off, in that order, because setting a listener, even a null one, makes a view clickable.

The branch text gets the same treatment through a small binding method that receives the branch to filter by, or null for the header. A version without a branch is handled like the header: there is nothing sensible to filter by, so an empty value removes the listener. Doing this on every bind, and not only when a listener is wanted, is what keeps reused holders honest.

setItems can arrive while a filter is on. Dropping the filter on every reload would undo the user's choice for no reason, but keeping it blindly has a trap: if the new list has no version on that branch, only the header would be left, and with no branch name to tap the user could not get out. So the filter survives only when some row after the header is still on that branch. For a caller whose user never taps a branch name, the filter is null and setItems shows every row, as it does now.

A test should pin down the counts from the example in both directions, the header staying at position 0, and an empty list giving 0. It should also reload once with the chosen branch present and once without it. For the downloads, the case worth fixing is a status change on a hidden model followed by clearing the filter, with the neighbouring rows keeping their own labels throughout.

@@ -2,9 +2,12 @@
  * Lists the versions of one bundle for BundleDetailActivity, showing version, branch, creation
  * date and state, and lets the user download a chosen version. Row 0 is a header row. Every other
  * row shows the model's status text as its action label, and only the statuses "下载" and "重试" start
- * a download. A tap starts a FetchUpdateTask whose callbacks write the new status into both the
- * label and the model, so a later rebind of that row shows the current download state. When a
- * download finishes, the activity's setInfo is called and a toast names the component.
+ * a download. A tap starts a FetchUpdateTask whose callbacks write the new status into the model
+ * and rebind the row that shows this model at that moment, if there is one. When a download
+ * finishes, the activity's setInfo is called and a toast names the component.
+ *
+ * A tap on a branch name narrows the list to the versions of that branch, and the next tap on a
+ * branch name shows all versions again. The header row is always kept.
  */
 package com.lanvitor.android.sdk.naughty.adapter;
 
@@ -30,7 +33,21 @@
 
 public class BundleDetailAdapter extends RecyclerView.Adapter<BundleDetailAdapter.ViewHolder> {
 
+    /**
+     * All rows passed to setItems, header included, no matter which branch is chosen.
+     */
     private final List<BundleDetailModel> mDetailModels = new ArrayList<>(50);
+
+    /**
+     * The rows on screen: the header plus the versions that pass the branch filter. Adapter
+     * positions refer to this list.
+     */
+    private final List<BundleDetailModel> mVisibleModels = new ArrayList<>(50);
+
+    /**
+     * The only branch to show, or null to show all of them.
+     */
+    private String mBranchFilter;
 
     /**
      * Used for the color lookups and to refresh the activity via setInfo once a download finishes.
@@ -58,10 +75,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so the listener and download callbacks read and update the same model. Because the
         // status lives on the model, it survives view recycling.
-        final BundleDetailModel detailModel = mDetailModels.get(position);
+        final BundleDetailModel detailModel = mVisibleModels.get(position);
 
         holder.version.setText(detailModel.getVersion());
         holder.branch.setText(detailModel.getBranch());
+        // The header's branch cell is a column title, so it offers nothing to filter by.
+        bindBranchTap(holder, position == 0 ? null : detailModel.getBranch());
         holder.date.setText(detailModel.getCreatedAt());
         holder.status.setText(detailModel.getState());
 
@@ -70,6 +89,10 @@
         if (holder.getAdapterPosition() == 0) {
             holder.parent.setBackgroundColor(Color.LTGRAY);
             holder.manager.setText("操作");
+            // A reused holder may still carry the download listener of a version row. Clickable
+            // is reset last because setOnClickListener turns it on.
+            holder.manager.setOnClickListener(null);
+            holder.manager.setClickable(false);
         } else {
             // Stripe by parity: odd positions use gray2, even positions after the header use
             // gray1.
@@ -112,16 +135,16 @@
                     // Arguments are passed in constructor order: callbacks, context, component
                     // name, download URL, branch, version, hosts. updateStart runs from
                     // onPreExecute and the other two from onPostExecute, all on the main thread,
-                    // so the callbacks may touch views directly.
+                    // so the callbacks may notify the adapter directly. They leave the holder
+                    // alone, because it may show another version by the time they run.
                     new FetchUpdateTask(new UpdaterContext.Interface() {
 
                         @Override
                         public void updateStart() {
-                            // The model is marked "下载中" as well, so the guard above rejects
+                            // The model is marked "下载中" at once, so the guard above rejects
                             // further taps while the task runs.
-                            holder.manager.setText("下载中");
                             detailModel.setStatus("下载中");
-                            holder.manager.setClickable(false);
+                            refreshRow(detailModel);
                         }
 
                         @Override
@@ -129,9 +152,8 @@
                             // FetchUpdateTask stores the new branch and version before calling
                             // this, so setInfo sees the downloaded version.
                             mActivity.setInfo();
-                            holder.manager.setText("下载完成");
                             detailModel.setStatus("下载完成");
-                            holder.manager.setClickable(false);
+                            refreshRow(detailModel);
 
                             Toast.makeText(v.getContext(), "下载完成：" + name, Toast.LENGTH_SHORT).show();
                         }
@@ -140,9 +162,8 @@
                         public void updateError() {
                             // Reverting to retry lets the guard accept the next tap, which starts
                             // a fresh task.
-                            holder.manager.setText("重试");
                             detailModel.setStatus("重试");
-                            holder.manager.setClickable(true);
+                            refreshRow(detailModel);
 
                             Toast.makeText(v.getContext(), "下载失败，详细请查看日志", Toast.LENGTH_SHORT).show();
                         }
@@ -157,17 +178,91 @@
 
     @Override
     public int getItemCount() {
-        return mDetailModels.size();
+        return mVisibleModels.size();
     }
 
     /**
      * Replaces all rows and triggers a full rebind. An empty list leaves no rows, not even the
-     * header.
+     * header. A branch chosen by the user stays chosen while the new rows still contain it.
      */
     public void setItems(List<BundleDetailModel> bundleModels) {
         mDetailModels.clear();
         mDetailModels.addAll(bundleModels);
+        // Without a matching version only the header would be left, and no branch name to tap to
+        // get the other rows back.
+        if (!hasBranch(mBranchFilter)) {
+            mBranchFilter = null;
+        }
+        refreshVisibleModels();
+    }
+
+    /**
+     * Makes the branch cell toggle the filter for the given branch. A null or empty branch makes
+     * the cell inert, which also clears what a reused holder brings along.
+     */
+    private void bindBranchTap(ViewHolder holder, final String branch) {
+        if (TextUtils.isEmpty(branch)) {
+            holder.branch.setOnClickListener(null);
+            holder.branch.setClickable(false);
+            return;
+        }
+
+        holder.branch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message;
+                if (mBranchFilter == null) {
+                    mBranchFilter = branch;
+                    message = "仅显示分支：" + branch;
+                } else {
+                    mBranchFilter = null;
+                    message = "显示全部分支";
+                }
+                refreshVisibleModels();
+
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any version row, the header excluded, is on the given branch.
+     */
+    private boolean hasBranch(String branch) {
+        for (int i = 1; i < mDetailModels.size(); i++) {
+            if (TextUtils.equals(branch, mDetailModels.get(i).getBranch())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows on screen from all rows and the branch filter. The header always stays.
+     */
+    private void refreshVisibleModels() {
+        mVisibleModels.clear();
+        for (int i = 0; i < mDetailModels.size(); i++) {
+            BundleDetailModel model = mDetailModels.get(i);
+            if (i == 0 || mBranchFilter == null ||
+                    TextUtils.equals(mBranchFilter, model.getBranch())) {
+                mVisibleModels.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given model. Does nothing while the model is filtered out; its status
+     * then shows up when the row is bound again.
+     */
+    private void refreshRow(BundleDetailModel detailModel) {
+        for (int i = 0; i < mVisibleModels.size(); i++) {
+            // Compared by reference: rows with equal content are still separate downloads.
+            if (mVisibleModels.get(i) == detailModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
